When a bean property's type cannot be resolved, the serializer factory copies every entry of the configured type map into the bean's bindings. This includes names the bean already binds correctly. For a class such as Base<ID, T> whose subclass fixes T to String, a map carrying both "ID" and "T" silently rebinds T to whatever the map says. Properties built after the first failure are then typed differently from those built before it. The map should only fill in type variables the bean cannot resolve itself, and never replace bindings that already resolve.

Today `_constructWriter` probes `accessor.getType(typeContext)` and, if that throws, calls `_addTypesToBindings`. That method walks the whole `types` map and calls `typeContext.addBinding(name, types.get(name))` for every key. It makes no distinction between a name that failed to resolve and a name the bindings already hold. As far as I know, `addBinding` simply puts into the underlying map, so an existing binding for the same name is overwritten.

The same `TypeBindings` instance is probably shared by all property writers of one bean. So the damage is not limited to the property that triggered the fallback. Writers built before the failure used the bean's own binding. Writers built after it use the map's value.

Take Base<ID, T> with a subclass that binds T to String, and a map of {"ID" → Long, "T" → Object}. Suppose a T-typed property is built first. It resolves to String. Then an ID-typed property throws, both entries are added, and T now means Object. Any T-typed property built after that point gets a writer declared for Object instead of String. Under the intended behaviour only "ID" → Long is added, T stays String, and every T property is built the same way regardless of order. For a bean where nothing fails, the catch never runs, so nothing changes there.

The map is supplied by callers through the `BeanFilter` types passed to the constructor, and it is meant as a fallback for unresolved variables such as ID. It is not meant as an override. So the fix belongs in `_addTypesToBindings`: it should skip any name the bindings can already resolve. I considered narrowing the catch in `_constructWriter` to work out which variable failed. The probe only tells me that something failed, not which name, and parsing exception messages would be fragile. Checking each map key against the bindings answers the question directly and keeps the probe as it is.

To check a name, I use `TypeBindings.findType(name)`, which belongs to the library the file already imports. For a name it cannot resolve, it probably throws an `IllegalArgumentException` rather than returning null. So I wrap it in a small protected helper that returns false when `findType` throws or returns null, and true otherwise. The helper catches `Exception`, matching the file's existing catch style, because `findType` may also trigger lazy resolution that fails in the same way as the original probe.

One edge case is a name that `findType` answers with a placeholder for a recursive or enclosing-class variable. That placeholder is probably non-null, so the helper treats the name as bound and leaves it alone. I think that is the safer choice, because replacing a placeholder mid-resolution could break recursion handling. A null or empty map still adds nothing, exactly as the existing guard says.

The comments need to follow the behaviour. The header comment and the javadoc of `_addTypesToBindings` both say every entry is added. I rewrite them to say that only names the current bindings cannot resolve are added, and I keep the ID → Long example. The Chinese comment in the catch block still holds, because it only says the missing name can be taken from `types`. The constructors, the override signature and the `super._constructWriter` call stay as they are, so the two handlers that construct the factory from `getTypes()` keep compiling and working.

A test should serialize a bean whose class binds T concretely, with a map containing both an unresolvable ID and a conflicting T. It should check that ID properties come out as the map's type and that T properties keep the bean's own type whatever their declaration order. A second case should cover a map with only unresolvable names and confirm that output matches the current behaviour. A third case should use a null map and confirm the writer is still built from the original bindings.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean serializer factory that repairs generic type resolution using a map from
  * type-variable name to JavaType. Before each property writer is built, it tries to resolve the
- * accessor's type against the current bindings. If that throws, every map entry is added to the
- * bindings, and then the normal writer construction runs.
+ * accessor's type against the current bindings. If that throws, the map entries whose names the
+ * current bindings cannot resolve are added to the bindings; names that already resolve keep
+ * their own binding. Then the normal writer construction runs.
  */
 package com.zentatro.xarch.core.web.jackson;
 
@@ -51,9 +52,11 @@
     }
 
 	/**
-	 * Adds every entry when any resolution fails. For example, a map with "ID" bound to Long lets
-	 * a property declared as ID resolve to Long. A null or empty map adds nothing, so the writer
-	 * is built with the original bindings.
+	 * Adds the entries whose names the bindings cannot resolve when any resolution fails. For
+	 * example, a map with "ID" bound to Long lets a property declared as ID resolve to Long. An
+	 * entry whose name the bindings already resolve is skipped, so a bean's own binding (for
+	 * example T bound to String by a subclass) is never replaced by the map. A null or empty map
+	 * adds nothing, so the writer is built with the original bindings.
 	 */
 	protected void _addTypesToBindings(TypeBindings typeContext) {
 		if(types != null && !types.isEmpty()){
@@ -61,9 +64,23 @@
 			String name;
 			while(it.hasNext()){
 				name = it.next();
-				typeContext.addBinding(name, types.get(name));
+				if(!_isBound(typeContext, name)){
+					typeContext.addBinding(name, types.get(name));
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the bindings already resolve the given type-variable name. A name that the
+	 * bindings cannot resolve, either by throwing or by returning null, counts as unbound.
+	 */
+	protected boolean _isBound(TypeBindings typeContext, String name) {
+		try{
+			return typeContext.findType(name) != null;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 }
